The transactions screen always opens on the current-transactions tab. A screen that wants to show upcoming transactions first has no way to ask for it. The user has to land on the current tab and switch by hand. Please let whoever creates the fragment choose whether it opens on the current or the future tab.

Existing callers must keep opening on the current tab with no change. A page that does not exist must fall back to the current tab. When the screen opens on the future tab, that tab must load its data the same way it does when the user switches to it.

Today newInstance packs only the account, the transaction, a click offset of 0 and USE_TABLET_ROWS false into the arguments. onCreateView then calls viewPager.setCurrentItem(0, true) unconditionally. No argument, and no other route, can make the pager start anywhere but position 0, which getItem maps to TransactionType.CURRENT. The only way to reach the future page is a tab switch by the user.

The option belongs in the arguments bundle, because that is how this fragment already receives everything it needs. I will add a second newInstance that also takes the page to open on and writes it under a new key. The existing two-argument newInstance will delegate to it with the current page. The activity that hosts this fragment calls newInstance(account, transaction) and later reads the public adapter and viewPager fields. Keeping that signature, and giving it the same result as today, means it compiles unchanged and still opens on page 0.

For callers to name the pages without using bare numbers, I will add two public constants for positions 0 and 1. They match the order that getItem and getPageTitle already rely on: 0 is current, 1 is future. I will not touch those two methods. Their comments stay true, and their switch on raw positions is what the constants mirror.

Reading the page back needs one rule: anything outside the pager's two pages falls back to the current page. A small private helper reads the int from the arguments with the current page as its default. It returns the current page when there are no arguments or the stored value is below 0 or above 1. The fallback matters because setCurrentItem clamps out-of-range values itself, so a stray 5 would quietly land on the last page. That would look like a deliberate request for the future tab, which it is not. Treating it as "no preference" keeps the behaviour of today's callers as the baseline.

In onCreateView the helper's result goes into a final local next to listItemClickTop. setCurrentItem then receives that local instead of the literal 0, and keeps its smooth-scroll flag of true. The pager has not been laid out when this call runs, so it probably jumps straight to the page without animating. Either way the call with 0 does what it does today.

The harder part is the data load. The class comment says TransactionsPageChangeListener starts the future page's load when that page is selected. It gets page changes through the tab strip, which forwards what its bound pager reports. In onCreateView, setCurrentItem runs before tabStrip.setViewPager and before the listener is attached. An opening page of 1 would therefore never produce an onPageSelected that reaches the listener. The future tab would show without its data until the user switched away and back. Simply choosing the page is not enough.

One option is to call the listener directly inside onCreateView right after attaching it. The listener calls adapter.instantiateItem(viewPager, 1). At that point the pager has not populated and the fragment's view is not even returned yet, so asking the adapter for a page then is fragile. Instead I will post a runnable to the pager. It runs after the view is attached and laid out, when the pager has created its pages, and it calls the listener's onPageSelected with the opening page. onPageSelected is part of ViewPager.OnPageChangeListener, which the listener must implement to be handed to setOnPageChangeListener, so the call is available. To make that possible, the listener moves into a local variable before it is passed to the tab strip.

The runnable guards itself. It runs only when the opening page is not the current page, so today's callers see no extra call at all. Inside, it captures the pager instance it was posted to, not the field, because the field is reassigned when the view is recreated. It checks isAdded(), so nothing runs for a fragment that was removed before the message was handled. It also checks that the pager's current item still equals the opening page. That covers the case where restored pager state moves the view elsewhere; telling the listener about a page that is not showing would be wrong. Calling it for the page that is actually showing mirrors what a user's tab switch would produce.

Two examples. With newInstance(account, transaction), as the activity calls it, the bundle gets the page key set to 0. onCreateView reads 0, calls setCurrentItem(0, true) as before, attaches the listener and posts nothing. That is the same as today apart from the extra key. With newInstance(account, transaction, 1), the bundle holds 1 and the helper returns 1. setCurrentItem(1, true) puts the pager on the future page, and once the pager has laid out, the posted runnable finds current item 1 and calls onPageSelected(1). With a page of 5, the helper returns 0 and the screen opens exactly as the default does.

On view recreation the argument is read again, so the opening page is requested again. ViewPager restores its own saved position after onCreateView, so the restored tab probably wins. The current-item check stops the posted call from firing for a page that is no longer showing. If the restored tab is the future page while the argument asked for the current one, nothing new happens. That matches today's behaviour, and this option does not try to change it.

Other things need to change too. The header comment says newInstance packs the account and transaction, and that the listener only acts when a page is selected. Both become incomplete, so the header will mention the opening page and the one-off hand-over to the listener. The javadoc of the new overload will list the accepted values and the fallback. No import is needed, since Runnable is in java.lang. The argument keys the activity and the page fragments use stay as they are; only a new key joins them.

A test should pin down that the two-argument newInstance stores page 0. It should check that the three-argument form stores the given value, that negative and too-large values make the helper yield 0, and that the pager's current item after onCreateView equals the requested page. With a recording listener, or by checking that the future page has started loading, it should also confirm that opening on page 1 triggers exactly one selection callback. Opening on page 0 should trigger none.

@@ -1,11 +1,13 @@
 /*
  * Hosts the transactions screen as a two-page ViewPager with a tab strip: page 0 shows current
- * transactions and page 1 future ones. newInstance packs the account and transaction into
- * arguments. onCreateView copies them into fields only while the fields are null and builds the
- * pager adapter with them and the list-click offset. It then attaches
- * TransactionsPageChangeListener, which reads the public adapter and viewPager fields to start the
- * future page's load when that page is selected. Each page fragment comes from
- * TransactionsFragment2.create with the matching TransactionType.
+ * transactions and page 1 future ones. newInstance packs the account, the transaction and the
+ * page to open on into arguments. onCreateView copies the account and transaction into fields
+ * only while the fields are null, builds the pager adapter with them and the list-click offset,
+ * and opens the pager on the requested page. It then attaches TransactionsPageChangeListener,
+ * which reads the public adapter and viewPager fields to start the future page's load when that
+ * page is selected; when the pager opens on the future page, the listener is told about that page
+ * once, because the pager reports no change for the page it starts on. Each page fragment comes
+ * from TransactionsFragment2.create with the matching TransactionType.
  */
 package app.account.detail;
 
@@ -36,6 +38,15 @@
     /** TAG. */
     public static final String TAG = TransactionsFragment.class.getName();
 
+    /** Position of the current transactions page. */
+    public static final int PAGE_CURRENT = 0;
+
+    /** Position of the future transactions page. */
+    public static final int PAGE_FUTURE = 1;
+
+    /** Argument key for the page the pager opens on. */
+    private static final String ARG_INITIAL_PAGE = "INITIAL_PAGE";
+
     /** Account. */
     private Account account;
 
@@ -64,15 +75,29 @@
      *
      * @param account     account
      * @param transaction transaction
+     * @return fragment opening on the current transactions page
+     */
+    public static TransactionsFragment newInstance(final Account account, final Transaction transaction) {
+        return newInstance(account, transaction, PAGE_CURRENT);
+    }
+
+    /**
+     * Create and configure a new instance that opens on the given page.
+     *
+     * @param account     account
+     * @param transaction transaction
+     * @param initialPage {@link #PAGE_CURRENT} or {@link #PAGE_FUTURE}; any other value falls back
+     *                    to {@link #PAGE_CURRENT}
      * @return fragment
      */
-    public static TransactionsFragment newInstance(final Account account, final Transaction transaction) {
+    public static TransactionsFragment newInstance(final Account account, final Transaction transaction, final int initialPage) {
         final Bundle extras = new Bundle();
         extras.putSerializable("ACCOUNT", account);
         extras.putSerializable("TRANSACTION", transaction);
         // Every instance gets a click offset of 0 and USE_TABLET_ROWS false.
         extras.putInt("LIST_ITEM_CLICK_TOP", 0);
         extras.putBoolean("USE_TABLET_ROWS", false);
+        extras.putInt(ARG_INITIAL_PAGE, initialPage);
 
         final TransactionsFragment fragment = new TransactionsFragment();
         fragment.setArguments(extras);
@@ -108,6 +133,7 @@
         }
         final Transaction transaction = this.transaction;
         final int listItemClickTop = getListItemClickTop();
+        final int initialPage = getInitialPage();
 
         // initialize pager
         adapter = new TransactionsPagerAdapter(context, fragmentManager, account, transaction, listItemClickTop);
@@ -119,15 +145,49 @@
         viewPager.setPageMargin(AppUtils.dpToPx(10.0F));
         viewPager.setPageMarginDrawable(getResources().getDrawable(R.drawable.viewpager_background));
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0, true);
+        // Open on the requested page; without a valid request this is the current page (0).
+        viewPager.setCurrentItem(initialPage, true);
 
         tabStrip = (PagerSlidingTabStrip) view.findViewById(R.id.pager_tab_strip);
         tabStrip.setViewPager(viewPager);
         // The listener is given to the tab strip, which reports page changes from the pager it is
         // bound to.
-        tabStrip.setOnPageChangeListener(new TransactionsPageChangeListener(this));
+        final TransactionsPageChangeListener pageChangeListener = new TransactionsPageChangeListener(this);
+        tabStrip.setOnPageChangeListener(pageChangeListener);
+
+        // The pager reports no page change for the page it opens on, so when that is not the
+        // current page the listener is told about it once the pager has laid out its pages.
+        if (initialPage != PAGE_CURRENT) {
+            final ViewPager pager = viewPager;
+            pager.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded() && pager.getCurrentItem() == initialPage) {
+                        pageChangeListener.onPageSelected(initialPage);
+                    }
+                }
+            });
+        }
 
         return view;
+    }
+
+    /**
+     * Returns the page the pager opens on, read from the arguments.
+     * Values outside the pager's pages fall back to the current transactions page.
+     *
+     * @return {@link #PAGE_CURRENT} or {@link #PAGE_FUTURE}
+     */
+    private int getInitialPage() {
+        final Bundle args = getArguments();
+        if (args == null) {
+            return PAGE_CURRENT;
+        }
+        final int page = args.getInt(ARG_INITIAL_PAGE, PAGE_CURRENT);
+        if (page < PAGE_CURRENT || page > PAGE_FUTURE) {
+            return PAGE_CURRENT;
+        }
+        return page;
     }
 
     /**
